The order confirmation dialog is harder to follow than its job requires. Whether an order colour was given is checked again for every row, so the coloured and the centred layouts are tangled in one loop, and the "no colour" value is a bare number. Views needed only while the dialog is being built are kept for its whole life, one lifecycle override does nothing, and both buttons repeat the same dismissal. Please simplify this so that each layout can be read and changed on its own. What users see, the argument keys and the calling code must stay as they are.

The dialog has two looks. Without an order colour, every row is centred in the main text colour. With one, the title takes that colour, rows are left-aligned with 60 px of left padding, and the colour also applies from the first row containing 委托价格 onward. These are two distinct layouts, yet the present code expresses them as one loop with conditions inside it.

The cause of the tangle is that the same question, whether confirmTitleColor differs from -1, is asked once for the title and then again for each row. The answer cannot change between rows, because the value is read once before the loop. A reader still has to carry the question through the loop body and work out which statements belong to which look.

The flag adds to this. firstContent is declared outside the branch, although it matters only when there is a colour, and it is a boxed Boolean for no benefit. Its name suggests that it marks a first row, whereas it really means that the price row has been reached and stays true from there. I want a primitive with a name that says so, living only where the colour applies.

My approach is to decide once. bindViews reads order_color, compares it with a named NO_COLOR, and then either calls addCenteredRows or colours the title and calls addColoredRows. Whatever both looks share, namely the text, the S_Font size, the main text colour and the full-width layout parameters, goes into addRow, which hands the new TextView back so that the chosen look can finish it.

I considered keeping the single loop and merely storing the comparison in a local boolean. That saves a few characters but leaves the two looks interleaved, which is the actual difficulty. Passing gravity, padding and colour as parameters to one row builder is another option, but the centred case would then have to pass a padding it never sets today. Two short loops over a common builder state the difference more directly.

Take the rows A, 委托价格 x and B with order_color set to 0xFFFF0000, which is -65536 as an int. At present the title turns red, all three rows are left-aligned and padded, A keeps the main text colour, and the other two become red. With the new structure, addColoredRows sets priceReached at the second row, so A again keeps the main colour and the last two rows are red.

Now take the same three rows without order_color. The present code reads -1, skips the title colour, and centres each row, so the price text has no effect on anything. In the new code the value equals NO_COLOR, addCenteredRows runs, and 委托价格 is never looked for. All three rows come out centred in the main text colour, and no padding is set, exactly as now.

The value -1 has a known catch: it is also opaque white, so a caller asking for white gets the centred look. I am leaving that alone, because changing the default or testing for the key's presence would alter results for anyone who passes -1 to mean no colour. The explanation moves to the constant, where it describes the value itself. The constant stays private, since it only names what the Bundle already means.

A missing content list still returns before the colour is considered, so such a dialog keeps its title colour from the layout. An empty list is different: with a colour, the title is coloured and no rows follow, under both structures. I keep the contains check unconditional inside the coloured loop, rather than skipping it once priceReached is true, so that every entry is handled just as it is today.

One small ordering difference is worth checking. addRow attaches the TextView to contentGroup before gravity, padding or the order colour are applied, whereas at present the row is finished first and attached last. All of this happens inside onCreateView, before the inflated view is even returned, so nothing is drawn in between and the final properties are the same. Row order also follows the list, as each row is appended in turn.

Of the three view fields, rootView is only a way of passing a value from onCreateView to bindViews, and the other two are set and used only inside bindViews. As fields they imply that something later needs them, and they keep the fragment holding its view tree after that view is destroyed. Making rootView a parameter and the title and group locals gives them the lifetime they need. The row methods receive contentGroup explicitly, so each shows what it works on. The onCreate override only calls its super method, so dropping it leaves the inherited behaviour in place.

In onClick both branches dismiss, and confirm then runs the listener if there is one. Since bindViews registers this listener only on btn_cancel and btn_confirm, one dismissal at the top covers both, followed by a single condition for confirm. The order matters: dismissal still comes before onConfirm, so a listener that opens another screen or dialog starts from the same state. Strictly, a click from some third view would now dismiss instead of being ignored, but no such view is registered here; a button added later should be considered with that in mind.

The option trading fragments create the dialog through newInstance and attach an OnConfirmListener with setConfirmListener. Neither of those, nor the interface, needs to move, and the keys order_name, order_content and order_color stay literal strings with the same meaning. The description at the top of the class should mention that bindViews chooses between the two kinds of row, since that is now the main decision in the code.

A test should build the dialog with the three example rows twice, with and without a colour, and compare gravity, left padding and text colour for each row, plus the title colour. It should also cover a coloured list with no 委托价格 row, where only the title changes colour, and a colour with no content list, where the title keeps its layout colour. For the buttons, cancel should dismiss without calling the listener, and confirm should dismiss first and then call it exactly once, or simply dismiss when no listener is set.

@@ -2,8 +2,8 @@
  * Shows an order confirmation dialog built from its argument Bundle: a title, then one text row
  * per string in the content list, with Cancel and Confirm buttons. Callers create it through
  * newInstance, attach an OnConfirmListener with setConfirmListener, and then show it. onCreateView
- * inflates the layout and bindViews fills it from the arguments. onClick dismisses on either
- * button and runs the listener only for Confirm.
+ * inflates the layout and bindViews fills it from the arguments, choosing once between centered
+ * and colored rows. onClick dismisses on either button and runs the listener only for Confirm.
  */
 package com.obnonia.wealth.trade.common.widget;
 
@@ -30,19 +30,11 @@
 
 public class OrderConfirmDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView titleView;
-
-    private LinearLayout contentGroup;
-
-    private View rootView;
+    // Marks a missing order_color. Since -1 is also opaque white as an ARGB int, white cannot be
+    // requested through this key.
+    private static final int NO_COLOR = -1;
 
     private OrderConfirmDialog.OnConfirmListener confirmListener;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     /**
      * bindViews reads the Bundle under the keys order_name (title), order_content (string list of
@@ -63,17 +55,17 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        rootView = inflater.inflate(R.layout.ql_dialog_order_confirm, container, false);
+        View rootView = inflater.inflate(R.layout.ql_dialog_order_confirm, container, false);
 
-        bindViews();
+        bindViews(rootView);
 
         return rootView;
     }
 
-    private void bindViews() {
+    private void bindViews(View rootView) {
 
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        contentGroup = (LinearLayout) rootView.findViewById(R.id.ll_group);
+        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        LinearLayout contentGroup = (LinearLayout) rootView.findViewById(R.id.ll_group);
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -90,60 +82,69 @@
             return;
         }
 
-        // -1 marks "no color". Since -1 is also opaque white as an ARGB int, white cannot be
-        // requested through this key.
-        int confirmTitleColor = getArguments().getInt("order_color", -1);
-        if (confirmTitleColor != -1) {
-            titleView.setTextColor(confirmTitleColor);
+        int orderColor = getArguments().getInt("order_color", NO_COLOR);
+        if (orderColor == NO_COLOR) {
+            addCenteredRows(contentGroup, orderContent);
+        } else {
+            titleView.setTextColor(orderColor);
+            addColoredRows(contentGroup, orderContent, orderColor);
         }
+    }
 
+    /**
+     * Without an order color, all rows are centered in the main text color.
+     */
+    private void addCenteredRows(LinearLayout contentGroup, ArrayList<String> orderContent) {
+        for (String content : orderContent) {
+            addRow(contentGroup, content).setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * With an order color, rows are left-aligned with 60 px left padding, and every row from the
+     * first one containing 委托价格 onward takes that color, because the flag is never reset. For
+     * rows [A, 委托价格 x, B], only A keeps the main text color.
+     */
+    private void addColoredRows(LinearLayout contentGroup, ArrayList<String> orderContent, int orderColor) {
         // 从包含委托价格的行起，内容使用指定颜色
-        Boolean firstContent = false;
-        // With a color, rows are left-aligned with 60 px left padding, and every row from the
-        // first one containing 委托价格 onward takes that color, because the flag is never reset. For
-        // rows [A, 委托价格 x, B], only A keeps the main text color. Without a color, all rows are
-        // centered in the main text color.
+        boolean priceReached = false;
         for (String content : orderContent) {
+            TextView view = addRow(contentGroup, content);
+            view.setGravity(Gravity.LEFT);
+            view.setPadding(60, 0, 0, 0);
+            if (content.contains("委托价格")) {
+                priceReached = true;
+            }
+            if (priceReached) {
+                view.setTextColor(orderColor);
+            }
+        }
+    }
 
-            TextView view = new TextView(getActivity());
-            view.setText(content);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.S_Font));
-            view.setTextColor(getResources().getColor(R.color.qlColorTextmain));
-            if (confirmTitleColor != -1) {
-                view.setGravity(Gravity.LEFT);
-                if (content.contains("委托价格")) {
-                    firstContent = true;
-                }
-                if (firstContent) {
-                    view.setTextColor(confirmTitleColor);
-                }
-                view.setPadding(60, 0, 0, 0);
-            } else {
-                view.setGravity(Gravity.CENTER);
-            }
-            contentGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
-
+    /**
+     * Appends a full-width row in the main text color and returns it for further styling.
+     */
+    private TextView addRow(LinearLayout contentGroup, String content) {
+        TextView view = new TextView(getActivity());
+        view.setText(content);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimension(R.dimen.S_Font));
+        view.setTextColor(getResources().getColor(R.color.qlColorTextmain));
+        contentGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Only the cancel and confirm buttons are registered, and both close the dialog.
+        dismiss();
 
-        if (id == R.id.btn_cancel) {
-            // 取消
-            dismiss();
-        } else if (id == R.id.btn_confirm) {
-            // 确认
-            dismiss();
-            // The dialog is dismissed first, then the listener runs. Without a listener, confirm
-            // only dismisses; it is a plain field, so it is not kept if the fragment is
-            // recreated.
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+        // 确认
+        // The dialog is dismissed first, then the listener runs. Without a listener, confirm
+        // only dismisses; it is a plain field, so it is not kept if the fragment is
+        // recreated.
+        if (v.getId() == R.id.btn_confirm && confirmListener != null) {
+            confirmListener.onConfirm();
         }
 
     }
